The content parser is all-or-nothing inside lists. One bad entry anywhere makes the whole result null and discards every good entry with it:
- a message without a title,
- a tab without its ids,
- a location or point of interest that is not an object.

For the home screen that means a single broken location or tab blanks out the whole app. One malformed message hides all new messages.

Entries that cannot be read should be dropped on their own, in order, while the rest still load. Unreadable JSON text, and keys the whole result depends on, should still give null as today.

Each public method in JsonParserUtils wraps its work in one try block and returns null from the catch. The file header and the parseMessages doc describe this as the design: one missing required key fails the whole parse and gives no partial result. That makes sense for keys the whole object needs. It is a poor fit for list elements, where one entry has nothing to do with its neighbours.

Today four loops can throw on a single element:
- The locations loop in parseApp calls array.getJSONObject(i), so a number or string in that array throws.
- The private parseTabs calls getJSONObject and then getLong("id") and getString("tab_id").
- The poi loop calls getJSONObject.
- parseMessages calls getJSONObject(i).getString("title").

Any of these turns the whole result into null. The callers receive that null:
- HomeFragment stores it as appInfo.
- AroundUsFragment stores it as item.
- MessagesService gets it as newItems.
- The application startup passes the parseTabs result straight into AppCore.init.

So a single stray element costs the user a whole screen or a whole batch of messages.

Two examples show the current behaviour. parseMessages on [{"title":"A"},{}] returns null, and the doc comment says so explicitly. parseApp on a body whose "locations" array is [5, {"city":"X"}] also returns null. That is the whole App, image and tabs included, even though only one location entry is odd.

With the new lines, the first call returns a list holding one MessageItem titled "A". The second returns an App whose locations list holds one LocationItem for city "X", with its image and tabs unchanged.

The behaviour I want is per element. Inside an array, an entry that is not an object, or that lacks a key that entry needs, is skipped. The remaining entries keep their relative order. What still yields null:
- top-level text that is not the expected JSON at all;
- the three button colors in parseAroundUsData;
- the "poi" key itself.

Those are keys the whole AroundUsItem needs, and half a color scheme is not a usable result. I am keeping those failures exactly as they are.

For skipping non-object elements, the natural tool is JSONArray.optJSONObject(i). It returns null instead of throwing, which matches how the file already uses opt* for optional keys. Each loop gets a null check and a continue.

For missing required keys, the situation differs by type. Locations and points of interest have no required keys, since every field already goes through optString, so optJSONObject is all they need. Messages need a "title". I read it with optString("title", null) and skip when the result is null. The poi loop already uses that two-argument optString with a null fallback for latitude and longitude. For a present key it converts the value the same way getString does, so messages that parse today keep the same title text.

Tabs need "id" as a long and "tab_id" as a string, and getLong does type coercion I do not want to reimplement. So I move the Tab construction into a small private parseTab(JSONObject) that still declares JSONException. The loop in the private parseTabs calls it inside a per-element try and ignores the exception for that element.

I considered an alternative: keeping the global catch and collecting errors to return alongside the list. That would need a new return type and would break every caller's line. Skipping silently keeps every signature and every call site as it is. The model constructors stay untouched.

One consequence concerns the private parseTabs. Every element-level failure is now caught inside it, so nothing in it throws JSONException any more, and I drop the throws clause. This still compiles in both callers:
- The public parseTabs keeps its catch, because new JSONArray(data) can still throw the checked exception.
- parseApp keeps its catch, because new JSONObject(data) can still throw.

A null array still gives null, so the comment in parseApp about subTabs possibly being null remains true. The comment about "poi" being required, unlike "locations", is also still true.

There is one visible difference for callers. An array in which every tab is malformed now gives an empty list instead of null. The same holds for messages. So [{}] passed to parseMessages yields an empty list where it used to yield null. MessagesService probably treats an empty batch as "nothing new", which is the honest answer. AppCore.init receiving an empty list instead of null for a tab file full of broken entries should be checked. It is likely no worse, since null probably already has to be handled there.

An empty array behaves as before, giving an empty list in every case. A JSON null element inside an array is not a JSONObject, so optJSONObject returns null for it and it is skipped as well.

Several comments become false, and I mend them:
- The file header, which promises that a missing key fails the whole parse.
- The comment in the locations loop saying a non-object element makes the whole App null.
- The parseMessages doc, whose [{"title":"A"},{}] example flips from null to a single message.
- The private parseTabs doc, which gains a sentence about dropped elements.

The comment on the tab fields about "id" and "tab_id" being required stays in spirit. It now says the tab alone is dropped.

Ordering matters for tabs in particular, because position in the list probably drives the tab bar. The loops still walk indices from zero upward and only add the entries that survive. So the relative order of good entries is exactly the order in the source array, and skipping never reorders anything.

Tests should pin down the following cases:
- parseMessages on [{"title":"A"},{},3,{"title":"B"}] gives titles A then B.
- parseMessages on "not json" still gives null.
- The public parseTabs on [{"id":1,"tab_id":"home"},{"label":"x"},{"id":"2","tab_id":"map"}] gives two tabs with ids 1 and 2 in that order. This also shows that string ids still coerce through getLong.
- parseApp with a mixed locations array keeps the good location and the tabs.
- parseAroundUsData with a poi array containing a string still returns an item whose points hold only the objects.
- parseAroundUsData missing "purple_color", or missing "poi", still returns null.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON text into model objects: App, a list of Tab, AroundUsItem and a list of MessageItem.
- * Each public method catches JSONException and returns null, so one missing required key fails the
- * whole parse and gives no partial result. Optional keys use opt* methods and default to "" or
- * false. The private parseTabs serves both parseApp, for its "tabs" array, and the public
- * parseTabs, for a bare array.
+ * Each public method catches JSONException and returns null when the text itself cannot be read or
+ * a key the whole result needs is missing. Inside arrays, an element that is not an object or lacks
+ * a key that element needs is skipped, so one bad entry costs only that entry and the others still
+ * parse in their original order. Optional keys use opt* methods and default to "" or false. The
+ * private parseTabs serves both parseApp, for its "tabs" array, and the public parseTabs, for a
+ * bare array.
  */
 package com.prisalor.utils;
 
@@ -39,8 +41,11 @@
             // so the App gets an empty list.
             JSONArray array = json.optJSONArray("locations");
             for (int i = 0; array != null && i < array.length(); i++) {
-                // An element that is not an object throws here, and the whole App becomes null.
-                JSONObject location = array.getJSONObject(i);
+                // An element that is not an object is skipped; the other locations still load.
+                JSONObject location = array.optJSONObject(i);
+                if (location == null) {
+                    continue;
+                }
                 locations.add(new LocationItem(location.optString("city"), location.optString("state"),
                         location.optString("telephone"), location.optString("latitude"),
                         location.optString("longitude")));
@@ -65,25 +70,38 @@
     }
 
     /**
-     * A null array gives null, not an empty list.
+     * A null array gives null, not an empty list. An element that is not an object, or that lacks
+     * "id" or "tab_id", is left out, and the remaining tabs keep their order.
      */
-    private static List<Tab> parseTabs(JSONArray array) throws JSONException {
+    private static List<Tab> parseTabs(JSONArray array) {
         if (array == null) {
             return null;
         }
         List<Tab> tabs = new ArrayList<Tab>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject tab = array.getJSONObject(i);
-            // "id" and "tab_id" are required, and a single tab without them throws, making the
-            // caller return null; every other key is optional.
-            tabs.add(new Tab(tab.getLong("id"), tab.getString("tab_id"), tab.optString("label"),
-                    tab.optString("url"), tab.optString("item_id"), tab.optString("section_id"),
-                    tab.optString("view_controller"), tab.optString("image"),
-                    tab.optString("label_color"), tab.optBoolean("active"),
-                    tab.optBoolean("call_button"), tab.optBoolean("direction_button"),
-                    tab.optBoolean("tell_friend_button")));
+            JSONObject tab = array.optJSONObject(i);
+            if (tab == null) {
+                continue;
+            }
+            try {
+                tabs.add(parseTab(tab));
+            } catch (JSONException e) {
+                // This tab lacks a required key; drop it alone and keep the others.
+            }
         }
         return tabs;
+    }
+
+    /**
+     * "id" and "tab_id" are required and throw when missing; every other key is optional.
+     */
+    private static Tab parseTab(JSONObject tab) throws JSONException {
+        return new Tab(tab.getLong("id"), tab.getString("tab_id"), tab.optString("label"),
+                tab.optString("url"), tab.optString("item_id"), tab.optString("section_id"),
+                tab.optString("view_controller"), tab.optString("image"),
+                tab.optString("label_color"), tab.optBoolean("active"),
+                tab.optBoolean("call_button"), tab.optBoolean("direction_button"),
+                tab.optBoolean("tell_friend_button"));
     }
 
     public static AroundUsItem parseAroundUsData(String data) {
@@ -104,7 +122,11 @@
             // null.
             JSONArray array = json.getJSONArray("poi");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject poi = array.getJSONObject(i);
+                // A point that is not an object is skipped; the others still load.
+                JSONObject poi = array.optJSONObject(i);
+                if (poi == null) {
+                    continue;
+                }
                 points.add(new PoiItem(poi.optString("name"), poi.optString("description"),
                         poi.optString("color"), poi.optString("latitude", null),
                         poi.optString("longitude", null)));
@@ -116,14 +138,23 @@
     }
 
     /**
-     * Every element needs a "title", so [{"title":"A"},{}] returns null rather than one message.
+     * Every element needs a "title"; one without it, or one that is not an object, is skipped, so
+     * [{"title":"A"},{}] returns a list holding only the message "A".
      */
     public static List<MessageItem> parseMessages(String data) {
         try {
             JSONArray array = new JSONArray(data);
             List<MessageItem> messages = new ArrayList<MessageItem>();
             for (int i = 0; i < array.length(); i++) {
-                messages.add(new MessageItem(array.getJSONObject(i).getString("title")));
+                JSONObject message = array.optJSONObject(i);
+                if (message == null) {
+                    continue;
+                }
+                String title = message.optString("title", null);
+                if (title == null) {
+                    continue;
+                }
+                messages.add(new MessageItem(title));
             }
             return messages;
         } catch (JSONException e) {
